The artifact queue can only say how many tasks are still waiting, not whether one is running. As a result, waiting for the queue to finish returns as soon as the last task has been taken, even though that task may still be working. Stopping the queue has the same gap. Dropping a project's tasks also leaves any task of that project that is already running.

Waiting for the queue should return only when nothing is pending and nothing is running. Callers should be able to ask what is running now, and to drop a project's tasks and wait until none of them is running. This matters when a project is being closed or rebuilt.

The queue keeps pending tasks in mList and has one daemon worker that loops on removeTask. Once removeTask has taken a task from the list, the queue keeps no record of it. getPendingTasks returns only mList.size(). waitTillFinish polls every 100 ms while getPendingTasks() > 0 and the worker is alive. So it returns the moment the worker takes the last task, not when that task ends. The existing comment in waitTillFinish says this openly: the last task may still be running when it returns. The project manager calls waitTillFinish, and it probably expects artifacts to be done afterwards. stopBackgroundProcessing calls waitTillFinish and then sets mShouldStop, so it has the same gap.

removeProjectTasks has the matching gap for a single project. Its doc says a task the worker has already taken still runs. A caller closing a project cannot tell whether a task for that project is in flight, and has no way to wait for it.

The cause is the same in all three cases. The interval between "taken from the list" and "finished" is never recorded. The fix is to record the running task and make the waiting code look at it. I add a field mCurrentTask, guarded by the mList monitor like the list itself. It holds the task the worker is running, or null.

The obvious place to set mCurrentTask would be processTask. That leaves a race, though. Between removeTask returning and processTask starting, the list is already empty and mCurrentTask is still null, so a waiter could see an idle queue that is not idle. Instead I add a private takeNextTask. Under the mList monitor it calls removeTask and stores the result in mCurrentTask in one step, and the worker loop calls it in place of removeTask. removeTask locks mList again, but Java monitors are reentrant, so this is safe. removeTask itself stays public and unchanged. Anyone else calling it still gets the head of the list, and mCurrentTask is not touched.

mCurrentTask is cleared in a finally block of processTask, again under the mList monitor, followed by mList.notifyAll(). The finally matters because processTask catches Throwable but could still leave by some odd path. A task that blew up must not look like it is running forever. The notifyAll wakes anyone waiting for the running task to end. The worker itself is never waiting on mList at that moment, because it is the thread running processTask, so the extra notify does not disturb its loop. When takeNextTask finds the list empty, it sets mCurrentTask to null, which is already correct for the waiting branch.

waitTillFinish now checks both conditions under the monitor. It keeps waiting while the list is non-empty or a task is running, as long as the worker thread is alive. I replace the sleep with mList.wait(100). wait releases the lock so the worker can make progress, and it lets addTask and the end of each task wake the waiter early. The 100 ms bound stays so that a worker which dies without notifying, for example after an interrupt, is still noticed through isAlive. The early return when mProcessingThread is null stays as it is. I copy mProcessingThread into a local once, because stopBackgroundProcessing sets the field to null from another thread, and the old code could in principle dereference it after that.

One edge case needs care: waitTillFinish called from inside a task, on the worker thread. With the new rule, mCurrentTask would be that very task, so the call would wait for itself forever, even with an empty list. Today such a call returns at once when nothing is pending. I therefore compare Thread.currentThread() with the worker, and on the worker I ignore the running task. That keeps today's behaviour on that thread exactly. With tasks pending it still waits the way it always did.

For projects I add a separate public method, removeProjectTasksAndWait, rather than changing removeProjectTasks. The existing method does not throw, and callers rely on it returning at once. Waiting means it could throw InterruptedException, which would break those callers. Under the monitor, the new method loops. It drops the project's pending tasks through the existing removeProjectTasks, then stops if the running task is not of that project, if the call is made on the worker, or if the worker is gone. Otherwise it waits up to 100 ms and repeats. Dropping again on every pass handles a running task that queues more work for the same project before it ends. It also handles the worker taking another task of that project between our wakeup and our reacquiring the lock, because then mCurrentTask matches again and we loop. The project comparison stays by reference, like removeProjectTasks.

I also add getCurrentTask and isIdle, both under the monitor. A status bar or a shutdown path can then ask the question directly instead of guessing from getPendingTasks. getPendingTasks keeps its meaning, the count of pending tasks only, so existing callers see no difference.

Here is one example. Task A is running and nothing is pending. Today getPendingTasks() is 0, so waitTillFinish returns at once while A is still working. With the new lines, mCurrentTask is A, so waitTillFinish waits. When A ends, the finally block sets mCurrentTask to null and notifies, the loop condition is false, and the call returns. If the worker dies during the wait, isAlive goes false and the call returns within about 100 ms, as before.

A second example uses two projects. P's task T is running, and Q1 and P2 are pending. removeProjectTasks(P) today removes P2 and returns while T runs. removeProjectTasksAndWait(P) removes P2, sees that T belongs to P, and waits. When T ends, the worker takes Q1 under the lock. Our next pass removes nothing more, sees that Q1's project is not P, and returns, while Q1 keeps running.

Several comments become wrong and need fixing. The file header says stopBackgroundProcessing waits for the list to empty. The waitTillFinish doc and its inline comment describe the old polling and the early return. The comment in stopBackgroundProcessing says queued tasks are merely taken before the stop flag is set; now they have finished. The removeProjectTasks doc can stay, since that method still does not wait.

A test should cover several cases. Queue a task that blocks on a latch, call waitTillFinish on another thread, and assert that it has not returned until the latch is released. Do the same with removeProjectTasksAndWait for a matching project, and check that it returns at once when the running task belongs to a different project. Call waitTillFinish from inside a task with an empty list and assert that it returns. Check that isIdle is false while a task runs and true after. Finally, check that a task which throws still leaves getCurrentTask null.

@@ -3,8 +3,9 @@
  * thread. addTask appends under the list's monitor and wakes the worker. The worker takes tasks
  * with removeTask and runs each one. When the list is empty, the worker clears the Swing status
  * message and waits on the same monitor. Queued tasks run only after startBackgroundProcessing has
- * been called. stopBackgroundProcessing waits for the list to empty and then sets the flag the
- * worker loop checks.
+ * been called. stopBackgroundProcessing waits until no task is pending or running and then sets
+ * the flag the worker loop checks. The task being run is tracked, so callers can ask what is
+ * running and can wait for a project's running task to finish.
  */
 package com.m7.wide.project;
 
@@ -38,6 +39,11 @@
      * is null.
      */
     private Thread mProcessingThread;
+    /**
+     * Task the worker has taken from mList and is running now, or null when it is between tasks;
+     * read and written only under the mList monitor.
+     */
+    private ArtifactTask mCurrentTask = null;
 
     /**
      * Worker that drains the queue; as a daemon thread it does not keep the JVM alive.
@@ -64,13 +70,22 @@
                 LogMgr.getUnhandledExceptionLogger().error(
                         "process task failed:", th);
             }
+            finally
+            {
+                synchronized (mList)
+                {
+                    mCurrentTask = null;
+                    // Wakes callers waiting for the running task to finish.
+                    mList.notifyAll();
+                }
+            }
         }
 
         public void run()
         {
             while (!mShouldStop)
             {
-                ArtifactTask task = removeTask();
+                ArtifactTask task = takeNextTask();
                 if (task != null)
                     processTask(task);
                 else
@@ -175,6 +190,75 @@
     }
 
     /**
+     * Drops every pending task of proj, like removeProjectTasks, and then waits until the task
+     * the worker is running, if it belongs to proj, has finished. Tasks of proj queued meanwhile
+     * are dropped as well. Called on the processing thread, or with no live worker, it does not
+     * wait.
+     * 
+     * @param proj project whose tasks are dropped (reference comparison).
+     * @throws InterruptedException
+     */
+    public void removeProjectTasksAndWait(WebProject proj)
+            throws InterruptedException
+    {
+        Thread thread = mProcessingThread;
+        boolean onWorker = Thread.currentThread() == thread;
+        synchronized (mList)
+        {
+            while (true)
+            {
+                removeProjectTasks(proj);
+                if (mCurrentTask == null || mCurrentTask.getProject() != proj)
+                    return;
+                if (onWorker || thread == null || !thread.isAlive())
+                    return;
+                mList.wait(100);
+            }
+        }
+    }
+
+    /**
+     * Takes the head of the queue for the worker and records it as the running task in the same
+     * locked step, so that a taken task is never seen as neither pending nor running.
+     * 
+     * @return the task to run, or null if the queue is empty.
+     */
+    private ArtifactTask takeNextTask()
+    {
+        synchronized (mList)
+        {
+            mCurrentTask = removeTask();
+            return mCurrentTask;
+        }
+    }
+
+    /**
+     * Returns the task the worker is running now.
+     * 
+     * @return the running task, or null if the worker is between tasks.
+     */
+    public ArtifactTask getCurrentTask()
+    {
+        synchronized (mList)
+        {
+            return mCurrentTask;
+        }
+    }
+
+    /**
+     * Tells whether no task is pending and none is running.
+     * 
+     * @return true if the queue is idle.
+     */
+    public boolean isIdle()
+    {
+        synchronized (mList)
+        {
+            return mList.size() == 0 && mCurrentTask == null;
+        }
+    }
+
+    /**
      * Returns number of pending tasks.
      * 
      * @return number of pending tasks.
@@ -185,20 +269,26 @@
     }
 
     /**
-     * Blocking call. Does not return until the queue is empty or the
-     * processing thread stopped.
+     * Blocking call. Does not return until no task is pending and none is
+     * running, or the processing thread stopped. Called from a task on the
+     * processing thread, it does not wait for that running task.
      * 
      * @throws InterruptedException
      */
     public void waitTillFinish() throws InterruptedException
     {
-        if (mProcessingThread == null)
+        Thread thread = mProcessingThread;
+        if (thread == null)
             return;
-        // Polls every 100 ms and stops when the list is empty or the worker has died; an empty
-        // list only means the last task was taken, so that task may still be running when this
-        // returns.
-        while (getPendingTasks() > 0 && mProcessingThread.isAlive())
-            Thread.sleep(100);
+        boolean onWorker = Thread.currentThread() == thread;
+        synchronized (mList)
+        {
+            // Woken by addTask and by the end of each task; the wait is still bounded to 100 ms
+            // so that a worker that dies without notifying is noticed.
+            while ((mList.size() > 0 || (mCurrentTask != null && !onWorker))
+                    && thread.isAlive())
+                mList.wait(100);
+        }
     }
 
     /**
@@ -231,8 +321,8 @@
             e.printStackTrace();
         }
         mProcessingThread = null;
-        // The flag is set only after the wait, so tasks already queued are taken before the worker
-        // is told to stop.
+        // The flag is set only after the wait, so tasks already queued have finished before the
+        // worker is told to stop.
         mShouldStop = true;
     }
 }
